The dialog builder can add a cancel button, but the button can never carry a callback: setCancelButton always clears its listener. There is also no way to hear about the dialog being cancelled with the back key, even though the dialog is built with a cancel listener. Screens that need to undo work, restore a switch or stop a pending task when the user backs out have to build the dialog by hand. Callers should be able to react both to the cancel button and to the dialog being cancelled, while the existing calls keep working unchanged.

Today setCancelButton fills negativeText from the cancel string resource and sets negativeListener to null. create then registers the negative button with that null listener through dialogController.setButton. So every cancel button this builder makes just closes the dialog with no callback. Other places in the program use it that way: the main activity calls setCancelButton() next to a positive button, the version check handler calls it too, and nothing in the builder lets them pass a listener for the negative side.

The cancel path has the same gap. create always calls dialog.setOnCancelListener(this.params.cancelListener), and the comment admits it does so "even when the listener is null", but no setter in the builder ever writes cancelListener. So the field stays at whatever AlertParams starts it with, which is probably null. The wiring to the dialog exists and only the setter is missing.

I want two small options that serve one aim, letting a caller react when the user backs out of the dialog. One is a setCancelButton overload that takes a DialogInterface.OnClickListener. The other is setOnCancelListener, which takes a DialogInterface.OnCancelListener and stores it in params.cancelListener. Both write fields that create already reads, so create needs no new logic, only honest comments.

I keep the no-argument setCancelButton() as a method that delegates to setCancelButton(null). That keeps one place where the cancel text is looked up, and the old call still ends up with the cancel string as negativeText and a null negativeListener, exactly as now. The call setCancelButton(null) is not ambiguous, because there is only one one-argument overload. I also keep the name setCancelButton instead of adding a general setNegativeButton(int, listener). The builder's style is narrow, purpose-named setters: there is setNotCancelable instead of setCancelable(boolean), and a fixed cancel text. A free-text negative button would be a larger, separate option.

I considered folding the two callbacks into one, so the cancel button's listener also runs on back-key cancel. I reject that. Button clicks reach their listener through the controller, which probably dismisses the dialog instead of cancelling it, while the back key goes through the dialog's cancel path. Merging them would make the builder guess at the controller's behaviour, and callers often want to tell apart "pressed Cancel" and "backed out". Two setters that follow the platform's own split are easier to reason about.

setNotCancelable needs care. create applies dialog.setCancelable(this.params.cancelable) before it sets the cancel listener. A dialog that is not cancelable ignores the back key and outside touches, so a cancel listener set alongside setNotCancelable only runs if something calls cancel() directly. That is platform behaviour, not something the builder should hide, but I document it on both setters so nobody expects the listener to fire on the back key for the system transaction or scan screens that use setNotCancelable. The order of calls on the builder does not matter, because both values are only read in create.

hideCancelButton already clears negativeText and negativeListener, so it also drops a listener passed to the new overload. Only its comment needs to say that. It does not touch cancelListener, and that is right: hiding the button is not the same as refusing back-key cancellation. Following the builder's overwrite rule, a later setOnCancelListener call replaces the earlier listener and null removes it.

Two examples. Under the present lines, setCancelButton() followed by create registers BUTTON_NEGATIVE with the cancel text and a null listener, and calls dialog.setOnCancelListener with an unset field. Under the new lines, setCancelButton(listenerA).setOnCancelListener(listenerB) registers BUTTON_NEGATIVE with the cancel text and listenerA, and calls dialog.setOnCancelListener(listenerB). A bare setCancelButton() still gives the cancel text with a null listener, so the existing call sites behave the same.

In create, the comment at the button registration should say where the negative listener comes from. The trailing comment, which calls cancelListener possibly null, should now say it comes from setOnCancelListener and is null unless that was called. The class header comment still holds, since the cancelable state and the cancel listener still go onto the dialog itself. The key listener stays as it is. It has no setter either, but that is a different concern from backing out of the dialog.

A test should pin down that setCancelButton() still produces a negative button with a null listener, that setCancelButton(listener) hands that exact listener to setButton for BUTTON_NEGATIVE, that hideCancelButton after setCancelButton(listener) leaves no negative button, and that a listener passed to setOnCancelListener is the one the dialog invokes on cancel(). It should also check that calling create twice gives two dialogs that share the same listener objects, since create reads the same params each time.

@@ -23,13 +23,23 @@
     public final CustomDialogBuilder setCancelButton() {
         // The text comes from the context's string resources. The listener is cleared, so the
         // cancel button carries no callback of its own.
+        return setCancelButton(null);
+    }
+
+    /**
+     * Adds the same cancel button as setCancelButton(), but runs the given listener when it is
+     * pressed. A null listener gives the plain button of setCancelButton(). This listener is for
+     * the button only; use setOnCancelListener to hear about the dialog being cancelled.
+     */
+    public final CustomDialogBuilder setCancelButton(DialogInterface.OnClickListener listener) {
         this.params.negativeText = this.params.context.getText(R.string.cancel);
-        this.params.negativeListener = null;
+        this.params.negativeListener = listener;
         return this;
     }
 
     /**
-     * No negative button: clears what setCancelButton set.
+     * No negative button: clears the text and any listener that either setCancelButton set. The
+     * listener given to setOnCancelListener is kept.
      */
     public final CustomDialogBuilder hideCancelButton() {
         this.params.negativeText = null;
@@ -70,8 +80,22 @@
         return this;
     }
 
+    /**
+     * The back key and outside touches no longer cancel the dialog, so a listener given to
+     * setOnCancelListener only runs when cancel() is called directly.
+     */
     public final CustomDialogBuilder setNotCancelable() {
         this.params.cancelable = false;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key or a call to cancel().
+     * Together with setNotCancelable it only runs on a direct cancel(). A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public final CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.params.cancelListener = listener;
         return this;
     }
 
@@ -95,7 +119,8 @@
             dialogController.setMessage(p.message);
         }
         if (p.positiveText != null) {
-            // Both buttons are registered with a null fourth argument.
+            // Both buttons are registered with a null fourth argument. The negative listener is
+            // the one given to setCancelButton, null for the no-argument form.
             dialogController.setButton(DialogInterface.BUTTON_POSITIVE, p.positiveText, p.positiveListener, null);
         }
         if (p.negativeText != null) {
@@ -108,8 +133,9 @@
                 dialogController.setView(p.customView);
             }
         }
-        // cancelable and cancelListener are applied even when the listener is null, but the key
-        // listener only when one was set.
+        // cancelable and cancelListener are always applied; cancelListener comes from
+        // setOnCancelListener and is null unless that was called. The key listener is applied
+        // only when one was set.
         dialog.setCancelable(this.params.cancelable);
         dialog.setOnCancelListener(this.params.cancelListener);
         if (this.params.keyListener != null) {
